handlePermissions goes quiet once the user has refused a permission: it requests nothing and calls nothing, so the screen cannot explain itself or ask again. It does the same when the context only wraps an activity. Callers should be able to show their explanation and then continue with the request, and a wrapped activity should work like the activity itself. Callers also need help with the launcher's answer: whether the feature can proceed, counting selected-photos access as enough for reading media, and which refused permissions can still be asked for. Calls that supply no explanation should still return quietly in that case.

The weak point is the last part of handlePermissions. It casts the context to Activity, loops over the missing permissions, and returns as soon as shouldShowRequestPermissionRationale is true for one of them. That return happens before launcher.launch, and no callback runs. Android answers true there after a first refusal, which is exactly when the app is expected to explain itself and ask again.

Take the list [CAMERA] on a recent device where the user has refused once. Under the present lines unGrantedPermissions is [CAMERA], the rationale check is true, and the method returns. A button wired to this method therefore does nothing on the second tap. Under the new lines rationalePermissions is [CAMERA], and onRationale receives that list together with a function that launches the request for [CAMERA].

I pass the continuation to the caller instead of simply launching in the rationale case. Launching would remove the silence, but it would also skip the explanation that the existing comment deliberately stops for. Showing a dialog from this utility is no better, because the wording belongs to the feature that needs the permission. The caller shows whatever it likes and calls the second argument if the user agrees.

onRationale is a trailing parameter that defaults to null, so Kotlin calls with the present four arguments still compile. I add JvmOverloads so that Java calls with four arguments keep working too. When onRationale is null, the method returns without requesting anything, as it does today. That keeps the explanation optional and does not surprise a screen that has its own handling.

The second source of silence is the cast itself. A dialog or a themed view often hands out a ContextWrapper around the activity, and `context as? Activity` is null for it, so the whole let block is skipped. I walk baseContext until an Activity turns up. The Activity test has to come first in that walk, since Activity is itself a ContextWrapper.

An application context contains no activity, so findActivity returns null for it and nothing is requested, as now. I considered launching anyway, because the launcher does not take the context. Without an activity, however, the rationale state cannot be read, and the user could get a system dialog without the explanation the caller meant to show. I would rather keep that limit and state it in a comment.

The other half of the flow is the launcher's callback. It receives a map from permission to Boolean, and that map alone does not say whether Android will show its dialog again. The answer needs a second call to shouldShowRequestPermissionRationale after the result is in. handlePermissionsResult makes that call and passes the refused permissions to onDenied in two lists, askAgain and blocked.

This split cannot be made before the request. A false rationale answer at that point means either that the user has never been asked or that the system has stopped asking, and the two look identical. After a false result the same answer is much more informative. For a second refusal of [CAMERA], the map is {CAMERA=false} and the rationale check is normally false, so blocked becomes [CAMERA] and the caller can point to system settings.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and the app then probably sees false in both places, although another request would still show the dialog. I cannot separate that from a permanent refusal with these platform calls, so the KDoc on blocked says "probably". A caller should offer settings there, not disable the feature for good.

handlePermissionsResult takes the full list the feature needs and rechecks the real state, instead of trusting the map alone. The launcher is given only the missing permissions, so the map does not describe the ones granted earlier. It can also be empty when the request is interrupted. In that case result[it] is null, which is not false, so each missing permission goes into askAgain. Nobody has refused it, and calling it blocked would be wrong.

Selected-photos access needs its own rule. On API 34 getReadPermission asks for images, video and READ_MEDIA_VISUAL_USER_SELECTED. If the user picks a few photos, the map is false for the first two and true for the third. A plain check would report a refusal right after the user has chosen pictures. filterRefused drops the two media entries when the partial permission is both in the list and granted, so onGranted runs for that input. Because the rule depends on the list, a caller that really needs full access can leave the partial permission out. AddPictureFragment joins the read list with getWritePermission, and a missing storage permission in such a list is still reported, because only the two media names are dropped.

I apply this rule only to the result. handlePermissions and checkSelfPermissions still treat images and video as missing after a partial grant, so a new request can let the user widen the selection. Changing checkSelfPermissions would also alter the Boolean its callers branch on. BluetoothLEService and ScanActivityV3 both test that Boolean, and nothing here calls for a different answer.

The grant comparison is written out in checkSelfPermissions, handlePermissions and checkFineLocationPermissionGranted, and the result handling would need it again. I move it into isGranted and filterUngranted, which keep the same comparison with PERMISSION_GRANTED, the same input order and any duplicates. A list containing CAMERA twice still gives two entries when it is missing.

Tests should pin the refused-once case with and without onRationale, and check that the launcher receives the request only after the second argument is called. A ContextThemeWrapper around an activity should lead to a launch, while the application context should not. For the result, I would cover everything granted, a refusal with the rationale answer true and then false, an empty map, and the API 34 partial selection. One remaining duty lies with callers: the continuation must run while the launcher is still registered, because launching after unregistration throws.

@@ -4,13 +4,15 @@
  * handlePermissions filter a list down to the entries not yet granted and hand those to an
  * ActivityResultLauncher. Any grant result therefore arrives later in that launcher's callback,
  * not as a return value. checkSelfPermissions reports the current state, while handlePermissions
- * runs onGranted immediately only when nothing has to be requested.
+ * runs onGranted immediately only when nothing has to be requested. handlePermissionsResult is
+ * meant for that callback and tells the caller which permissions were refused.
  */
 package com.selvelix.erp.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +24,18 @@
  * 类描述：权限工具类
  */
 class PermissionsUtils {
+
+    /**
+     * 被拒绝的权限
+     *
+     * @property askAgain 仍可再次弹框申请的权限
+     * @property blocked The system probably shows no dialog for these any more, so the user has to
+     * grant them in the system settings.
+     */
+    data class PermissionsDenial(
+        val askAgain: List<String>,
+        val blocked: List<String>,
+    )
 
     companion object {
 
@@ -66,13 +80,7 @@
         ): Boolean {
             // Only entries that are not granted are kept, in input order, and duplicates are not
             // removed. An empty input list yields true without any request.
-            val requests =
-                permissions.filter {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+            val requests = filterUngranted(context, permissions)
             if (requests.isEmpty())
                 return true
             // Only the missing permissions are requested. False is returned even when a request
@@ -87,15 +95,22 @@
          * below API 24, and otherwise requests the missing ones. A null context or an empty list
          * returns without calling onGranted, so an empty list from getWritePermission leads to
          * nothing being called. When a request is launched, onGranted is not called here, and the
-         * launcher's callback has to handle the result.
+         * launcher's callback has to handle the result, for example with handlePermissionsResult.
+         *
+         * If any missing permission needs a rationale, nothing is requested yet. onRationale then
+         * gets those permissions and a function that starts the request. That function is to be
+         * called once the user agrees, while the launcher is still registered. Without onRationale
+         * the method just returns in this case.
          */
         @JvmStatic
         @JvmName("handlePermissions")
+        @JvmOverloads
         fun handlePermissions(
             context: Context?,
             list: List<String>,
             onGranted: () -> Unit,
             launcher: ActivityResultLauncher<Array<String>>,
+            onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null,
         ) {
             if (context == null || list.isEmpty()) { //如果context为空或者传入的参数为空，直接返回，什么都不做
                 return
@@ -106,38 +121,59 @@
                 return;
             }
             //检测权限
-            val unGrantedPermissions: List<String> =
-                list.filter {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+            val unGrantedPermissions: List<String> = filterUngranted(context, list)
             //如果这些权限都允许过，那直接回调
             if (unGrantedPermissions.isEmpty()) {
                 onGranted();
                 return;
             }
-            //如果当前context是Activity
-            (context as? Activity)?.let { activity ->
-                //先进行判断，是否有权限应该展示提示弹框
-                for (unGrantedPermission in unGrantedPermissions) {
-                    val shouldShowRequestPermissionRationale: Boolean =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            unGrantedPermission
-                        )
-                    //只要有一个权限为true，即要显示权限申请弹框，打断直接返回
-                    if (shouldShowRequestPermissionRationale) {
-                        // If any missing permission needs a rationale, nothing is requested and
-                        // onGranted is not called, so the caller gets no signal from this method.
-                        // A non-Activity context likewise skips both the request and the callback.
-                        return
-                    }
-                }
-                launcher.launch(unGrantedPermissions.toTypedArray())
-            }
-
+            // The rationale state can only be read from an Activity, so a context that contains
+            // none, such as the application context, skips both the request and the callbacks.
+            val activity = findActivity(context) ?: return
+            //先进行判断，是否有权限应该展示提示弹框
+            val rationalePermissions = unGrantedPermissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            val request = { launcher.launch(unGrantedPermissions.toTypedArray()) }
+            if (rationalePermissions.isEmpty()) {
+                request()
+                return
+            }
+            //只要有一个权限需要说明，就先交给调用方展示说明，由调用方决定是否继续申请
+            onRationale?.invoke(rationalePermissions, request)
+        }
+
+        /**
+         * 处理权限申请回调的结果
+         *
+         * Runs onGranted when the feature can proceed, and otherwise onDenied with the refused
+         * permissions. Selected-photos access counts as enough for images and video when the list
+         * contains [Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED].
+         *
+         * @param list 功能所需的全部权限，而不仅是本次申请的权限
+         * @param result 申请回调返回的结果，申请被中断时可能为空
+         */
+        @JvmStatic
+        @JvmName("handlePermissionsResult")
+        fun handlePermissionsResult(
+            activity: Activity,
+            list: List<String>,
+            result: Map<String, Boolean>,
+            onGranted: () -> Unit,
+            onDenied: (PermissionsDenial) -> Unit,
+        ) {
+            val refused = filterRefused(activity, list)
+            if (refused.isEmpty()) {
+                onGranted()
+                return
+            }
+            // A permission without an answer in the result was not refused by the user, so it can
+            // be asked for again. After a refusal only the rationale state tells the two apart.
+            val (askAgain, blocked) = refused.partition {
+                result[it] != false ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            onDenied(PermissionsDenial(askAgain, blocked))
         }
 
 
@@ -148,10 +184,7 @@
         @JvmName("checkFineLocationPermissionGranted")
         fun checkFineLocationPermissionGranted(context: Context): Boolean {
             // 检查定位权限
-            return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /**
@@ -178,7 +211,8 @@
         fun getReadPermission(): java.util.ArrayList<String> {
             val permissions: java.util.ArrayList<String> = java.util.ArrayList()
             // The API 34 branch is tested first, so it takes precedence when both conditions hold.
-            // It adds partial media access on top of images and video.
+            // It adds partial media access on top of images and video, and handlePermissionsResult
+            // accepts that partial access in place of the other two.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
                 permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
                 permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
@@ -206,6 +240,46 @@
             return permissions
         }
 
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * 过滤出未授予的权限，保持传入的顺序
+         */
+        private fun filterUngranted(context: Context, permissions: List<String>): List<String> =
+            permissions.filterNot { isGranted(context, it) }
+
+        /**
+         * 过滤出未授予的权限，用户只授权部分照片时，不再包含图片和视频权限
+         */
+        private fun filterRefused(context: Context, permissions: List<String>): List<String> {
+            val unGranted = filterUngranted(context, permissions)
+            val hasPartialMedia =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                        && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            if (!hasPartialMedia) {
+                return unGranted
+            }
+            return unGranted.filterNot {
+                it == Manifest.permission.READ_MEDIA_IMAGES
+                        || it == Manifest.permission.READ_MEDIA_VIDEO
+            }
+        }
+
+        /**
+         * 从context中取出Activity，context可能被ContextWrapper包装过
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Activity is a ContextWrapper itself, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         /*==================================组合===========================================*/
         @JvmStatic
         @JvmName("getCameraScanPermissions")
